The add-card screen fails badly when its data is missing instead of telling the user what went wrong. Pressing the bind button before the bank list has arrived, or after it failed to load, crashes the activity. A card scan that reports success with no data also crashes it. A scan with an empty number silently opens the scanned-card page with a blank field. Requesting a new SMS code, or activating a card before its details are loaded, sends requests with empty fields that can only be rejected. Each of these cases should leave the form as it is and show a clear, specific message.

The bind button handler reads the phone, real name and ID number, then immediately evaluates bankList.get(bankWheel.getCurrentItem()).bankcode. It does this before it even checks whether a phone number was typed. The comment above that line admits the assumption: the bank list must already be loaded. The list comes from loadBankList, which sends an asynchronous request. If the user is quick, or the request failed and went to the shared error listener, bankList is probably still null. In that case the press throws a NullPointerException and the activity dies. An empty list, or a wheel index that does not match the list, throws IndexOutOfBoundsException instead. The user gets a crash where a message would have done.

For example, suppose the bank list request has failed and the user types "138 0000 0000" and taps bind. Today phone becomes "13800000000", and once the name and ID number have been read the handler dereferences a null list. Under the new lines, the phone check runs first and passes. The handler then sees that bankList is null, shows a toast saying the list failed to load and is being fetched again, calls loadBankList once more, and breaks out of the case. The bind button is still enabled because the disabling happens only further down, so the user can simply tap again once the list arrives. If the phone field is empty, the user now gets the phone hint toast regardless of the list's state, which is the order a user would expect.

I also guard the index itself. It has to be at least 0 and below bankList.size(), and if it is not, the user is asked to pick a bank. After the lookup, an empty bankcode on the chosen entry gets its own message rather than being sent to the server. I keep the existing if/else structure for the verified and unverified paths intact. The old "else if" simply becomes the head of the chain once the phone check has moved in front of the bank checks.

Retrying the bank list from the bind button is the natural recovery here because loadBankList is the only place that fills the list. I accept that two quick taps may send two list requests. The reply handler probably just replaces the list and adapter, so a duplicate is harmless, and that is far better than a dead activity.

The resend-code button, bind_sms_code_button, shows the loading dialog and calls bindVisa(false) with whatever is in phone, visaCode and bankCode at that moment. bindVisa puts those three, along with the user ID, into the request. If the user reaches that button without a completed first bind, at least one of them is null, and the server can only reject the request. I check all three first. If any is empty, the user is told the bind details are incomplete and should go back a step, and the loading dialog is never shown. When all three are present, the request goes out exactly as before.

Activation has a similar gap. activateVisa's own comment says activationValue must be filled before it runs, and visaId names the card, but nothing enforces either. The tv_activate click shows the loading dialog and calls activateVisa directly. AddBankCardLimitCallback also calls activity.activateVisa() after the card info comes back. I put the guard inside activateVisa rather than in the click case, so both callers are covered by one check. If visaId is empty, or activationValue is still empty, the method dismisses the loading dialog and shows a specific toast and returns without sending. Dismissing is needed because both callers have probably already shown the dialog, and nothing else would close it once no request is sent. Calling dismiss on a dialog that is not showing does no harm. This is the one change a caller notices: the limit callback path now gets a message instead of a doomed request when the value is missing. When the value is present, nothing differs.

The scan result handler trusts its Intent completely. With RESULT_OK and a null data, case 2 calls data.getStringExtra and crashes. A scanner that returns success without an extras bundle is exactly the kind of thing OCR screens do on some devices. I add a null check at the top of the RESULT_OK branch that shows a toast and returns. The existing comment about cancelled scans stays true, because any other result code still falls through untouched.

For the bank card scan, an empty "ID" extra currently flips the flipper to page 4, fills the field with nothing, and sets visaCode to "". The user then lands on a page with a blank card number and no explanation. Under the new lines the number is read first. If it is empty, the user is told the card number could not be recognised and can rescan or type it, and the displayed page does not change. A non-empty number, say "6222021234567890", behaves exactly as today: page 4 is shown, the field and bank name are filled, and visaCode takes the field text. I deliberately leave that text unstripped, as the existing comment describes, because changing what gets sent is not part of this work.

For the ID card scan, I only complain when both name and number come back empty, since that clearly means nothing was recognised. If only one is present, it is still filled in as today, because a partial scan still saves the user typing. setText with a null value is tolerated by TextView, so the partial case needs no extra handling.

For the message text I add a small private helper that shows a short Toast. The existing calls to Application.showShortToast take string resource IDs, and none of the current IDs fit these situations. Using an unrelated ID such as unknow_error would throw away the specificity the task asks for, and new resources cannot be introduced from here. So the new messages are plain Chinese literals, matching the language of the rest of the screen. The helper keeps each call site to one line and gives a single place to change the presentation later. It needs the android.widget.Toast import, which sits naturally among the other widget imports.

I considered handling the bank list problem by disabling the bind button until the list arrives. That would need the reply handler to re-enable it, and the handler lives elsewhere. It would also leave the user with a dead button and no explanation when the list never loads. A check at the point of use, with a retry, covers both the slow case and the failed case with a visible reason.

A test should pin down several behaviours. Tapping bind with bankList null must not throw, must show the reload message, and must trigger another list request. Tapping bind with an empty phone must show the phone hint even when the list is null. An out-of-range wheel index must give the choose-bank message. Tapping resend with visaCode null must send nothing and must not show the loading dialog. activateVisa with an empty activationValue must send nothing and must leave the loading dialog dismissed. onActivityResult with RESULT_OK and a null Intent must not crash for request codes 2 and 3. A bank card result with an empty "ID" must keep the current page and leave visaCode unchanged. An ID card result with only a name must still fill the name.

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.sellavik.yaoqianshu.Listener.BankCardTextWatcher;
@@ -350,6 +351,18 @@
 	/** 激活银行卡 */
 	final void activateVisa() {
 		// activationValue must be filled before this runs; visaId from the intent names the card.
+		// Without either one the server can only reject the request, so the user is told here
+		// instead and the pending loading dialog is closed.
+		if (TextUtils.isEmpty(visaId)) {
+			loadingDialog.dismiss();
+			showErrorToast("未找到要激活的银行卡，请返回后重试");
+			return;
+		}
+		if (TextUtils.isEmpty(activationValue)) {
+			loadingDialog.dismiss();
+			showErrorToast("银行卡信息尚未加载完成，请稍后再试");
+			return;
+		}
 		Api api = new Api();
 		Parameter p1 = new Parameter();
 		p1.value = activationValue;
@@ -453,13 +466,29 @@
 			phone = phoneInput.getText().toString().replaceAll(" ", ""); // 去除手机号中的所有空格
 			realName = realNameEdit.getText().toString().trim();
 			idNumber = idNumberInput.getText().toString().trim();
-			// Read from bankList at the wheel's current row, so the bank list must already be
-			// loaded when this button is pressed.
-			bankCode = bankList.get(bankWheel.getCurrentItem()).bankcode;
 			if (TextUtils.isEmpty(phone)) {
 				Application.showShortToast(R.string.hint_input_phone);
 				break;
-			} else if (!TextUtils.isEmpty(Application.getUser().idnumber)) {
+			}
+			// Read from bankList at the wheel's current row. The list arrives asynchronously and
+			// may have failed to load, so a missing list asks for it again and an out-of-range
+			// row asks the user to pick a bank, instead of crashing.
+			int bankIndex = bankWheel.getCurrentItem();
+			if (bankList == null || bankList.isEmpty()) {
+				showErrorToast("银行列表加载失败，正在重新获取，请稍后再试");
+				loadBankList();
+				break;
+			}
+			if (bankIndex < 0 || bankIndex >= bankList.size()) {
+				showErrorToast("请先选择开户银行");
+				break;
+			}
+			bankCode = bankList.get(bankIndex).bankcode;
+			if (TextUtils.isEmpty(bankCode)) {
+				showErrorToast("所选银行暂不支持绑定，请选择其他银行");
+				break;
+			}
+			if (!TextUtils.isEmpty(Application.getUser().idnumber)) {
 				// 已实名认证，不需要验证姓名和身份证号
 				loadingDialog.show();
 				bindButton.setEnabled(false);
@@ -527,8 +556,14 @@
 			break;
 		// 重新获取验证码
 		case R.id.bind_sms_code_button:
+			// Asking for a new code repeats the bind request with isBind false, so it needs the
+			// phone, card number and bank code kept from the first bind.
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(visaCode)
+					|| TextUtils.isEmpty(bankCode)) {
+				showErrorToast("绑定信息不完整，请返回上一步重新填写");
+				break;
+			}
 			loadingDialog.show();
-			// Asking for a new code repeats the bind request with isBind false.
 			bindVisa(false);
 			break;
 		// 提交绑定
@@ -607,19 +642,37 @@
                                     Intent data) {
 		// A cancelled scan returns another result code and leaves the form unchanged.
 		if (resultCode == RESULT_OK) {
+			// A scan that reports success but carries no data, or no usable text, is treated as
+			// a failed scan: the form stays as it is and the user is told to retry or type.
+			if (data == null) {
+				showErrorToast("扫描结果为空，请重新扫描或手动输入");
+				return;
+			}
 			switch (requestCode) {
 			case 2: // 银行卡扫描
+				String scannedCardNumber = data.getStringExtra("ID");
+				if (TextUtils.isEmpty(scannedCardNumber)) {
+					showErrorToast("未能识别银行卡号，请重新扫描或手动输入");
+					break;
+				}
 				// The scanned card is shown on page 4 with the number and bank name from the scan;
 				// visaCode takes the field text as it stands, without the space stripping the
 				// typed path uses.
 				pageFlipper.setDisplayedChild(4);
-				ocrCardNumberInput.setText(data.getStringExtra("ID"));
+				ocrCardNumberInput.setText(scannedCardNumber);
 				bankNameView.setText(data.getStringExtra("name"));
 				visaCode = ocrCardNumberInput.getText().toString();
 				break;
 			case 3: // 身份证扫描
-				realNameEdit.setText(data.getStringExtra("name"));
-				idNumberInput.setText(data.getStringExtra("ID"));
+				String scannedName = data.getStringExtra("name");
+				String scannedIdNumber = data.getStringExtra("ID");
+				// A partial scan still fills what it found; only a scan with nothing is an error.
+				if (TextUtils.isEmpty(scannedName) && TextUtils.isEmpty(scannedIdNumber)) {
+					showErrorToast("未能识别身份证信息，请重新扫描或手动输入");
+					break;
+				}
+				realNameEdit.setText(scannedName);
+				idNumberInput.setText(scannedIdNumber);
 				break;
 			}
 		}
@@ -636,6 +689,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		pageIndex = savedInstanceState.getInt("page");
+	}
+
+	/** 显示错误提示 */
+	private void showErrorToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 设置界面统计 */
